The error-code table loader is fragile. If one element of the errCode array is not an object, loading throws an unhandled cast error out to the caller. If one element lacks a key, every entry after it is silently dropped. Loading twice appends a second copy of the whole table. A load that runs while lookups happen on another thread mutates the list those lookups are iterating.

Loading should instead produce one complete, consistent table each time. It should skip and log only the bad entries, and replace the previous table rather than pile onto it.

Today loadErrorCodes reads the asset into a string and parses it. It then walks the errCode array and appends straight into a static final ArrayList that every caller shares. All of this sits inside a single try that catches JSONException. Lookups go through findErrorCode, which iterates that same list and returns the first entry whose code equals the ReqResult string.

The loop has three problems. The first is the cast: each element is fetched with opt(i) and cast to JSONObject. If the file holds a string, a number or a JSON null at some position, that cast throws ClassCastException. The single catch only handles JSONException, so the exception escapes loadErrorCodes entirely and lands in whatever startup code called it. The entries before the bad one stay in the list and the ones after it never load.

The second problem is the missing key. A missing key makes getString throw JSONException. That is caught, but the catch sits outside the loop, so one incomplete row costs every row that follows it. A table with two hundred codes and a typo in row three ends up with two entries. The only trace is one log line that does not say which element was at fault.

The third problem is how the list is updated. It is only ever appended to. A second call to loadErrorCodes, for instance after a configuration change or from a second entry point, doubles the table. Lookups still work because the first copy wins, but the list grows with every call. The appends also happen in place, on a list that getError may be iterating from another thread. Nothing synchronizes the two, so a reader can hit a ConcurrentModificationException or see a half-built table.

I want loading to build a fresh list locally and publish it in one step. I split the work into two phases. The first phase reads the file and obtains the errCode array. Failure there (an unreadable asset giving "", malformed JSON, or no errCode key) is logged with the existing message text, and loadErrorCodes returns without touching the current table. That keeps today's rule that a failed read leaves the table as it was, and it is the right rule for a reload: a broken asset should not wipe out a table that works. The second phase parses each element on its own, inside its own try. A bad element is logged and skipped with continue, and the loop goes on.

Per-element parsing moves into a small private static helper. It takes the raw element and its index. It rejects anything that is not a JSONObject by throwing JSONException, and it reads the four keys with getString as before. The instanceof check turns the former ClassCastException into the same checked failure path as a missing key, so one catch handles both. The index goes into the exception message, which makes the log line say which position was skipped. I also reject an empty errcode. getError's blank fallback already uses "" as its code, and a table row with an empty code would match a response whose ReqResult is empty. That would be a surprising match, not a real error code.

For duplicates within one file, I keep the behaviour callers already get: the first entry in file order wins. A HashSet of codes seen so far makes this explicit, so the published table holds each code at most once. findErrorCode's linear scan then finds at most one match, and its comment changes to say so instead of talking about the first matching entry.

For publishing, the field stops being a final, mutable ArrayList. It becomes a volatile reference to an unmodifiable list. It starts as an empty list, so it is never null and isReady and findErrorCode behave exactly as before until a load runs. At the end of the second phase, loadErrorCodes assigns Collections.unmodifiableList(loaded) in one write. findErrorCode's for-each reads the field once and iterates that snapshot. A concurrent reload therefore swaps in a new list without disturbing a lookup already in progress. isReady reads the field into a local before checking it, so the null and size checks look at the same list. If two loads race, the last one to finish wins, and either result is a complete table built from the same asset. That is acceptable, so I do not add a lock around loading.

I considered a smaller fix: moving the try inside the loop and clearing the list at the start of each load. That would fix the skipped rows and the duplication. But clearing and refilling in place leaves a window where getError sees an empty or partial table. It would also still expose the list to concurrent mutation, and a failed reload would empty a working table. Building off to the side and swapping avoids all three. I also considered indexing the codes in a map. The HashSet already ensures uniqueness, and the table is small, so the scan stays as it is. The lookup path does not change shape.

Some edge cases follow from this design. An errCode array that parses but is empty now publishes an empty table; before, it added nothing to whatever was there. An array in which every element is malformed also publishes an empty table, with one log line per element. I accept both, because they reflect what the file says, and isReady will report false for them as it does today for an empty list. A missing errCode key is still a phase-one failure and keeps the old table.

Here are two concrete inputs. The first is an array of an object with errcode "0000", then the string "oops", then an object with errcode "1001". Under the present code, the loop adds "0000" and then throws ClassCastException out of loadErrorCodes, and "1001" is never loaded. Under the new code, "0000" and "1001" both load, one log line mentions errCode[1], and getError for a response with ReqResult "1001" returns that entry instead of null. The second input is a valid file with n rows loaded twice. The present code leaves 2n entries in the list; the new code leaves n, all from the second load.

The class header comment says loadErrorCodes must run before getError can find anything and that a failed read fails JSON parsing and is logged. I extend it to say that each load replaces the table and that malformed entries are skipped. The field comment currently says each call appends and duplicates entries, which becomes false, so it is rewritten. The comment in loadErrorCodes about "" failing to parse stays accurate, with "list" becoming "table". The loadErrorCodes javadoc gains a short description of the replace and skip behaviour. The new code needs imports for Collections, HashSet and Set. The ErrorCode class, getInstance, getError and the asset readers stay as they are. No public signature changes, so callers compile and behave as before except where the table contents were wrong.

A test should pin down several things. Loading twice yields the same size as loading once. A non-object element no longer throws, and the elements around it still load. An element missing "style" is skipped while the entries after it load. An empty errcode is skipped. For a file where a code appears twice, getError returns the first occurrence. A failed read after a successful load leaves the earlier table intact, with isReady still true for a non-null json.

@@ -1,6 +1,8 @@
 /*
  * Loads the error-code table from an asset JSON file into a static list, then looks up entries by
- * the "ReqResult" value of a response. loadErrorCodes must run before getError can find anything,
+ * the "ReqResult" value of a response. Each load builds a fresh table and replaces the previous
+ * one in a single step; malformed entries are logged and skipped while the others still load.
+ * loadErrorCodes must run before getError can find anything,
  * and isReady reports whether the list is filled and the response is non-null. The asset read
  * helpers return an empty string on failure, which then fails JSON parsing and is logged.
  */
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,37 +36,75 @@
     private static ErrorCodeManager instance;
     private static CustomDialog errorDialog;
     /**
-     * Static and shared by all callers; each loadErrorCodes call appends, so a second load
-     * duplicates entries and the first copy wins in lookups.
-     */
-    private static final List<ErrorCode> errorCodes = new ArrayList<ErrorCode>();
+     * Static and shared by all callers. loadErrorCodes builds a new unmodifiable list and swaps it
+     * in whole, so readers always see one complete table in which every code is unique; volatile
+     * makes the swap visible to other threads. Starts empty and is never null.
+     */
+    private static volatile List<ErrorCode> errorCodes = Collections.<ErrorCode>emptyList();
     private static final String ERROR_ASSETS_FILE_NAME = "errorCode.json";
     private Context context;
 
     /**
      * 加载错误码列表(将assets目录下的文件加载到内存)
+     * Each call builds a fresh table and swaps it in whole, so calling it again replaces the
+     * previous entries instead of appending to them. Elements that are not objects, lack one of
+     * the four keys or carry an empty errcode are logged and skipped; the rest still load. If the
+     * file cannot be read or has no errCode array, the previous table is kept.
      * @param context
      */
     public static void loadErrorCodes(Context context){
-        // If the read failed this is "", and new JSONObject("") throws JSONException, so the list
-        // stays unchanged.
+        // If the read failed this is "", and new JSONObject("") throws JSONException, so the
+        // current table stays unchanged.
         String string = readAssetFile(context, ERROR_ASSETS_FILE_NAME);
+        JSONArray errCode;
         try {
             JSONObject responseResultJsonObject = new JSONObject(string);
-            JSONArray errCode = responseResultJsonObject.getJSONArray("errCode");
-
-            for (int i = 0; i < errCode.length(); ++i) {
-                // Elements must be objects with all four string keys; a missing key throws
-                // JSONException, which ends the loop while keeping the entries already added.
-                JSONObject errCodeObj = (JSONObject) errCode.opt(i);
-                errorCodes.add(new ErrorCode(errCodeObj.getString("errcode"),
-                        errCodeObj.getString("errmsg"), errCodeObj.getString("zh_CNMsg"),
-                        errCodeObj.getString("style")));
-            }
+            errCode = responseResultJsonObject.getJSONArray("errCode");
         } catch (JSONException e) {
             LogManager.logErrorWithContext(context, "ErrorCodeManager",
                     "init错误码初始化出错...", e);
-        }
+            return;
+        }
+
+        List<ErrorCode> loaded = new ArrayList<ErrorCode>();
+        Set<String> seenCodes = new HashSet<String>();
+        for (int i = 0; i < errCode.length(); ++i) {
+            ErrorCode error;
+            try {
+                error = parseErrorCode(errCode.opt(i), i);
+            } catch (JSONException e) {
+                // One bad element costs only itself; the loop goes on with the next one.
+                LogManager.logErrorWithContext(context, "ErrorCodeManager",
+                        "init错误码条目无效,已跳过...", e);
+                continue;
+            }
+            // Duplicate codes keep the first entry in file order, as lookups always did.
+            if (seenCodes.add(error.code)) {
+                loaded.add(error);
+            }
+        }
+        // Single volatile write: lookups see either the old table or the complete new one.
+        errorCodes = Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * 解析单个错误码条目
+     * @param element errCode数组中的元素
+     * @param index 元素下标,仅用于错误信息
+     * @return 错误码对象
+     * @throws JSONException if the element is not an object, lacks a key or has an empty errcode
+     */
+    private static ErrorCode parseErrorCode(Object element, int index) throws JSONException {
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException("errCode[" + index + "] is not an object");
+        }
+        JSONObject errCodeObj = (JSONObject) element;
+        String code = errCodeObj.getString("errcode");
+        if (code.length() == 0) {
+            throw new JSONException("errCode[" + index + "] has an empty errcode");
+        }
+        return new ErrorCode(code, errCodeObj.getString("errmsg"),
+                errCodeObj.getString("zh_CNMsg"), errCodeObj.getString("style"));
     }
 
     /**
@@ -138,9 +181,10 @@
     public synchronized boolean isReady(Context context, JSONObject json) {
         this.context = context;
         boolean ready = true;
-        // errorCodes is final and initialised, so in practice this checks the list size, json and
-        // context.
-        if ((errorCodes == null) || (errorCodes.size() == 0) || (json == null) || (this.context == null)) {
+        // errorCodes starts as an empty list and is never set to null, so in practice this checks
+        // the table size, json and context. One snapshot keeps both checks on the same table.
+        List<ErrorCode> table = errorCodes;
+        if ((table == null) || (table.size() == 0) || (json == null) || (this.context == null)) {
             ready = false;
         }
         return ready;
@@ -173,9 +217,10 @@
      * @return if error code in error list,return errorCode object else return null
      */
     private ErrorCode findErrorCode(String errorCode){
+        // The field is read once, so a concurrent reload cannot disturb this scan.
         for(ErrorCode error : errorCodes){
-            // Exact, case-sensitive string match; the first matching entry in load order is
-            // returned.
+            // Exact, case-sensitive string match; codes are unique within one loaded table, so at
+            // most one entry matches.
             if(error.code.equals(errorCode)){
                 return error;
             }
